On the reorder exercises screen, the exercise list can end up in an order the user never chose. When a drag skips over several rows at once, the list exchanges the two end entries while the screen moves one row, so Save hands over an order that differs from the rows shown. Cancel has a related fault: the dragged order stays in the list. The list should match the visible rows after any drag, and Cancel should leave it as it was when the screen opened. The dragged row should also stay in view during a move.

The order lives in viewModel?.exercisesList, and onMove changes it directly during a drag. It reads sourcePosition and targetPosition, calls Collections.swap on the list, and then tells the adapter notifyItemMoved with the same two positions. These two calls agree only when the positions are neighbours. notifyItemMoved means that one row leaves its place and the rows in between close up, while swap leaves the entries in between alone.

Take the list [A, B, C] and a drag that reports 0 as the source and 2 as the target. Today the swap gives [C, B, A], but the rows on screen become B, C, A. From then on the positions in the list and the positions on screen name different exercises, so later drags build on the mismatch. savePressed reads the same viewModel?.exercisesList, so the wrong order is what gets saved. For a drag from 0 to 1 both sides give [B, A, C], which is why the fault is easy to miss. ItemTouchHelper picks its target among the rows the dragged view overlaps, so a quick drag, or a tall row over short ones, can skip a neighbour.

The list therefore has to perform the same move as the rows. I rotate the range between the two positions by one step: backwards when the row goes down, forwards when it goes up. With [A, B, C], moving 0 to 2 rotates the whole range by -1 and gives [B, C, A]. Moving 2 to 0 rotates it by 1 and gives [C, A, B]. For neighbours the range holds two entries, and rotating it equals the present swap, so the common case keeps its result.

The more obvious form is removeAt followed by add. It gives the same order, but it changes the length of the list for a moment and needs a list that can grow and shrink. The present swap only writes entries in place. Collections.rotate on a subList view also only writes in place, so it asks no more of the list than the code does today, and it comes from the Collections class that is already imported.

onMove also returns false even though it has just moved the item. ItemTouchHelper takes false to mean that nothing moved, and it then skips onMoved, the step that lets the layout manager keep the dragged row properly placed and scrolled. Once the move is done I return true. Returning false remains right in one case: adapterPosition can be NO_POSITION, which is -1, while an update is pending. Today that value would go straight into the swap and throw. Rejecting it before touching either the list or the adapter keeps the two in step.

Cancel is the second half of the same problem. Its listener only calls popBackStack, and its comment says that the earlier screen gets no new order because no result is set. That holds for the result, but the list itself has already been changed. After a drag from 0 to 1 and a Cancel, viewModel?.exercisesList still reads [B, A, C]. If another screen holds the same list object, which is probably possible here, it sees an order the user rejected. Restoring the entries before popping makes the list [A, B, C] again.

To restore, I need a copy from before the first drag. ReorderExercisesFragment passes the view model when it constructs the provider, so a property initialised from viewModel?.exercisesList?.toList() is taken before init runs and before any touch handling is attached. Having the adapter work on a separate copy until Save would be an alternative, but then the drag progress would no longer live in the view model, and the adapter would depend on a different list. Writing the saved entries back by index keeps the same list object, so anything that refers to it stays valid. Neither the rotation nor the restore changes the length, so the indexes fit.

There are limits to this. The copy is shallow, so a field changed inside an exercise object is not undone; only which object sits at which position is. If the provider is created again for the same view model, for example after a configuration change, the copy probably reflects the order at that moment. Leaving with the system back gesture does not go through the Cancel button, so it keeps its present behaviour. Save needs no change, because it already reads the list that the drags now keep correct.

Tests should pin down the list after moves from 0 to 2, from 2 to 0 and from 0 to 1 on three entries, and compare it with the order that notifyItemMoved implies. Two moves in a row are worth a case, since an early mismatch spreads. Another test should drag, press Cancel and expect the opening order in the same list instance, while a drag followed by Save should still deliver the dragged order. A last one should check that onMove returns false and leaves the list alone when either position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Creates the presenter, fills its adapter from the view model's exercise list, then wires the
- * buttons and drag handling. Drags swap entries in that same list, and saving hands it to the
- * previous back stack entry with the destination argument. The presenter comes first because every
- * later step reaches views and adapter through it.
+ * buttons and drag handling. A drag moves one entry within that same list and shifts the entries
+ * it passes. Saving hands the list to the previous back stack entry with the destination argument,
+ * and cancelling puts back the entries the list had when this provider was created. The presenter
+ * comes first in init because every later step reaches views and adapter through it.
  */
 package com.valterel.kahunas.logWorkout.reorderExercises
 
@@ -19,6 +20,10 @@
 ) {
 
     private var presenter: ReorderExercisesPresenter? = null
+
+    // Copy of the entries in their opening order. Drags change the view model's list directly, so
+    // this has to be taken before any drag can happen.
+    private val originalOrder = viewModel?.exercisesList?.toList()
 
     init {
         // Init Presenter
@@ -39,7 +44,9 @@
     private fun initTargets() {
         // Cancel
         presenter?.cancelButton?.setOnClickListener {
-            // Cancel leaves without setting any result, so the earlier screen gets no new order.
+            // Cancel sets no result and undoes the drags, so neither the earlier screen nor the
+            // list itself keeps the new order.
+            restoreOriginalOrder()
             controller.context?.getActivity()?.topNavController()?.popBackStack()
         }
 
@@ -61,11 +68,18 @@
                 val sourcePosition = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
 
-                // The swap keeps the list in the order shown, so swapping 0 and 1 in [A, B, C]
-                // gives [B, A, C], matching the moved row.
-                viewModel?.exercisesList?.let { Collections.swap(it, sourcePosition, targetPosition) }
+                // A row has no position while an adapter update is pending. Skip the move then, so
+                // the list and the rows stay in step.
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                moveExercise(sourcePosition, targetPosition)
                 recyclerView.adapter?.notifyItemMoved(sourcePosition, targetPosition)
-                return false
+
+                // True reports the move as done, which lets ItemTouchHelper keep the dragged row
+                // in view.
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -78,6 +92,26 @@
     }
 
     // Funcs
+
+    // Moves one entry and shifts the entries it passes, as notifyItemMoved does with the rows.
+    // Moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B].
+    private fun moveExercise(from: Int, to: Int) {
+        val list = viewModel?.exercisesList ?: return
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+    }
+
+    // Writes the opening entries back into the same list object, so other holders of it see them too.
+    private fun restoreOriginalOrder() {
+        val list = viewModel?.exercisesList ?: return
+        originalOrder?.forEachIndexed { index, exercise ->
+            list[index] = exercise
+        }
+    }
+
     fun savePressed() {
         val updatedList = viewModel?.exercisesList
         // The previous screen reads this key and gets a Pair of the list and the destination
